A block start that is not a number, such as "abc", makes browsing, searching and changing the display format in the folder explorer fail with an unchecked NumberFormatException. When the display format is being changed, the stored format has already been updated by then, so the user gets an error and a half-finished switch.

A block start that cannot be read as a number should count as one that was not given. Browse and search then start at block 1, and a display format change completes with the explorer's block start left as it is. Numeric block starts must work exactly as they do today.

The block start reaches these handlers as plain text from the request, and three of them turn it into a number with Integer.parseInt. The only question asked beforehand is whether the text is empty. That splits the input into two cases, missing and present, when there are really three: missing, present and numeric, and present but unreadable. The third falls into the branch meant for the second and ends in a NumberFormatException.

The browse handler even says so in a comment: a non-numeric block start ends the method after the exit log. It is a poor way to end, because the methods declare WebException and a caller prepared for that gets an unchecked exception instead. The value only says where a listing begins, and a sensible answer already exists for a request that does not say.

The harm differs by handler. In handleSearch the parse comes before setRenderRoot, so the search stops early and the user simply gets no results. In handleBrowse the unreadable text has already been put on the browse event as argument 2002 when the parse fails, though the event goes no further. In handleChangeDisplayFormat it is worse: that method first updates the "obDF" setting and only then reissues the content. By the time the block start is parsed, the setting has its new value, and the exception leaves the new format stored without any content having been requested for it.

Take browse with a block start of "abc". Today the text is not empty, so 2002 becomes "abc" and Integer.parseInt("abc") throws. With the change, "abc" is recognised as unusable, 2002 becomes "1", the explorer gets setBlockBegin(1), and the method goes on to set the block count. That is exactly what an empty value gives today. With "21", both versions set 2002 to "21" and call setBlockBegin(21).

Now take a display format change with "abc". Today it throws after the setting has been updated. Afterwards, the block start is skipped: 2002 is not set, setBlockBegin is not called, and the method carries on to the block count and the request. I keep this handler's own rule for a missing value and do not borrow the default of 1 from browse, because the existing comment is explicit that here a missing start leaves the explorer's position alone. An unreadable value should mean the same as a missing one in each handler, not the same thing across all of them.

I consider reporting the bad value as a WebException instead. That would be tidier for the caller, but the user would still lose the listing over a paging detail, and in the display format case the setting would still be ahead of the content unless the method were reordered as well. Falling back removes the failure altogether, so no reordering of the settings logic is needed. I also consider wrapping each parse in its own try block, but three copies of the same catch would drift apart just as the present branches have.

So the check goes in one place, isNumericBlockBegin, which answers whether the text can be used. It keeps the StringUtils.isEmpty test and then tries the same Integer.parseInt the handlers rely on. Using that very call as the test matters: whatever it accepts is what the later conversion accepts, so the two cannot disagree. A hand-written digit check would have to deal with signs and the int range itself, and would probably get one of them wrong.

The edge cases follow from that choice. "2.5" and " 21" with a leading space are unusable, because Integer.parseInt rejects both. "99999999999" consists only of digits but does not fit an int, so it is unusable too. I do not trim, since a padded value fails today and treating it as missing is enough to keep the request alive. Zero and negative numbers parse, and today they are passed on as they stand. I leave them alone: they do not cause this failure, and how the folder bean treats them would have to be checked before deciding anything about them.

The second thing worth having in one place is the pair of writes that follows. Argument 2002 on the event and the block start on the explorer should always describe the same position, and today each handler writes them separately. applyBlockBeginTo does both, event first and explorer second, the order browse and display format already use. It sends the text exactly as it arrived, so "021" still goes out as "021" while the explorer gets 21, as now. It declares WebException, like the handlers that call it.

Browse and search also share the fallback to the first block, so getBlockBeginOrFirst returns either the usable text or "1". The display format handler does not use it. It asks isNumericBlockBegin directly and does nothing when the answer is no, which keeps the difference between the handlers visible where it matters.

Search needs one small move. Today it sets the explorer's block start right after reading the current unit and fills in argument 2002 much later, after the search root. If both writes are to happen together, the explorer's must move down to the event's. It still happens before the request keys are built, so the folder bean is asked to search only after both are in place. One side effect is that a search which fails while working out its root, for instance because there is neither a folder ID nor a current unit, no longer moves the explorer's block start first. That seems a better outcome than today's, though the failure itself stays. I leave the block count out of search as the comment there describes, because it is a separate question.

Several other handlers extend this class, SaveAsEventHandler and ImportDerivedElementsEventHandler among them, so the public methods keep their signatures and the new helpers are private. Subclasses that inherit these handlers get the more tolerant behaviour without any work of their own. The one thing a caller could notice is that the NumberFormatException for a bad block start no longer arrives. Code that relies on catching it is unlikely, but it is worth a quick search.

Some comments become false and have to change with the code. The remark in browse about parseInt ending the method goes away, the description of browse must say that unreadable text also defaults to 1, and the one for search should state its default. The display format comments should say that an unreadable value is skipped like a missing one. The overview at the top of the class is the right place for the general rule.

Tests should pin down the three handlers with four kinds of block start: null, an empty string, "abc" and "21". For browse and search the first three must give 2002 as "1" and an explorer block start of 1, and the last must give "21" and 21. For the display format change the first three must leave 2002 unset and the explorer untouched, while the format is still updated and the request still handed on. One more case with "99999999999" guards the int range, which a digits-only check would miss.

@@ -2,6 +2,8 @@
  * Turns object explorer requests into events on the explorer's folder bean: browse (2001), search
  * (2003) and browse to parent (2006). Each handler reads its inputs from the request under the
  * argument names of the handler's own explorer event and records the block start on the explorer.
+ * A block start that cannot be read as an int counts as not given, so it never ends a handler part
+ * way.
  * It then copies the values onto the folder bean event, wraps it in request keys and returns the
  * folder bean's handling result. The explorer reference is assigned in setWebComponent, which must
  * run before any handler. Exit is logged in a finally block, so it is logged even when a handler
@@ -23,6 +25,9 @@
 {
     private static final String CLASS_NAME = "com.ralrerix.web.app.beans.FolderObjectExplorerEventHandler";
 
+    // Block start used by browse and search when the request has no usable one.
+    private static final String FIRST_BLOCK = "1";
+
     FolderObjectExplorerEventHandler()
     {
         super();
@@ -31,9 +36,9 @@
 
     /**
      * Folder ID comes from argument 98001 and block start from argument 98002 of event 98001. The
-     * folder is set only when non-empty, and the block start defaults to 1; for example, an empty
-     * value sends 2002="1" and calls setBlockBegin(1). The explorer's block count always goes in
-     * argument 2003.
+     * folder is set only when non-empty. The block start defaults to 1 when it is missing or not a
+     * number; for example, an empty value and "abc" both send 2002="1" and call setBlockBegin(1).
+     * The explorer's block count always goes in argument 2003.
      */
     public boolean handleBrowse(RequestKeys req) throws WebException
     {
@@ -57,18 +62,7 @@
                 browseEvt.setArgumentValue(1001, folderIDParam);   
             }
 
-            if (StringUtils.isNotEmpty(blockBeginParam))
-            {
-                browseEvt.setArgumentValue(2002, blockBeginParam);
-                // A non-numeric block start makes Integer.parseInt throw NumberFormatException,
-                // which ends this method after the exit log.
-                _folderObjectExplorer.setBlockBegin(Integer.parseInt(blockBeginParam));
-            }
-            else
-            {
-                browseEvt.setArgumentValue(2002, "1");
-                _folderObjectExplorer.setBlockBegin(Integer.parseInt("1"));
-            }
+            applyBlockBeginTo(browseEvt, getBlockBeginOrFirst(blockBeginParam));
 
             browseEvt.setArgumentValue(2003, String.valueOf(_folderObjectExplorer
                     .getBlockCount()));
@@ -89,7 +83,8 @@
 
     /**
      * Search name, block start and folder ID come from arguments 98003, 98002 and 98001 of event
-     * 98002, and the root is never rendered in search results.
+     * 98002, and the root is never rendered in search results. As in browse, a block start that is
+     * missing or not a number defaults to 1.
      */
     public boolean handleSearch(RequestKeys req) throws WebException
     {
@@ -107,10 +102,6 @@
             String folderIDParam = req.getValue(e.getArgumentName(98001));
 
             WebDisplayUnit folder = _folderObjectExplorer.getCurrentUnit();
-            if (!StringUtils.isEmpty(blockBeginParam))
-                _folderObjectExplorer.setBlockBegin(Integer.parseInt(blockBeginParam));
-            else
-                _folderObjectExplorer.setBlockBegin(1);
             
             
             _folderObjectExplorer.setRenderRoot(false);
@@ -160,14 +151,8 @@
                     searchEvt.setArgumentValue(2010, String.valueOf(folder.getID()));
                 }
 
-                if (!StringUtils.isEmpty(blockBeginParam))
-                {
-                    searchEvt.setArgumentValue(2002, blockBeginParam);
-                }
-                else
-                {
-                    searchEvt.setArgumentValue(2002, "1");
-                }
+                // The explorer's block start changes only here, once the search root is known.
+                applyBlockBeginTo(searchEvt, getBlockBeginOrFirst(blockBeginParam));
                 
                 // Unlike browse, no block count is sent with the search.
                 StringRequestKeys srk = new StringRequestKeys(searchEvt, 352);
@@ -221,7 +206,8 @@
 
     /**
      * Updates the "obDF" browser setting on the editor's app context, then reissues the folder
-     * bean's current content in the new format.
+     * bean's current content in the new format. A block start that is missing or not a number is
+     * skipped, so it cannot stop the request after the setting has been updated.
      */
     public boolean handleChangeDisplayFormat(RequestKeys req) throws WebException
     {
@@ -289,12 +275,11 @@
                 evtToHandle.setArgumentValue(1001, folderIDParam);
             }
 
-            // Unlike browse, a missing block start is not defaulted, so the explorer's block start
-            // is left unchanged.
-            if (StringUtils.isNotEmpty(blockBeginParam))
-            {
-                evtToHandle.setArgumentValue(2002, blockBeginParam);
-                _folderObjectExplorer.setBlockBegin(Integer.parseInt(blockBeginParam));
+            // Unlike browse, a block start that is missing or not a number is not defaulted, so the
+            // explorer's block start is left unchanged.
+            if (isNumericBlockBegin(blockBeginParam))
+            {
+                applyBlockBeginTo(evtToHandle, blockBeginParam);
             }
 
             evtToHandle.setArgumentValue(2003, String.valueOf(_folderObjectExplorer
@@ -332,4 +317,49 @@
         return FolderObjectExplorerBean.class;
     }
 
+    /**
+     * Tells whether the block start of a request can be used as a number. Null, empty text, text
+     * such as "abc" or "2.5" and numbers outside the int range cannot. Zero and negative numbers
+     * can, and are passed on as they are.
+     */
+    private static boolean isNumericBlockBegin(String blockBeginParam)
+    {
+        if (StringUtils.isEmpty(blockBeginParam))
+            return false;
+
+        try
+        {
+            // The same call converts the value later, so both always accept the same texts.
+            Integer.parseInt(blockBeginParam);
+            return true;
+        }
+        catch (NumberFormatException nfe)
+        {
+            // The text comes from the request; the handlers treat it like a missing value.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the block start of a request unchanged when it is usable, and the first block
+     * otherwise.
+     */
+    private static String getBlockBeginOrFirst(String blockBeginParam)
+    {
+        if (isNumericBlockBegin(blockBeginParam))
+            return blockBeginParam;
+
+        return FIRST_BLOCK;
+    }
+
+    /**
+     * Sets the block start on the folder bean event, as argument 2002, and on the explorer, so
+     * that both always describe the same position. The value must be numeric.
+     */
+    private void applyBlockBeginTo(WebEvent evt, String blockBegin) throws WebException
+    {
+        evt.setArgumentValue(2002, blockBegin);
+        _folderObjectExplorer.setBlockBegin(Integer.parseInt(blockBegin));
+    }
+
 }
